The search box on the online course screen has nothing to work with: the course adapter's filter method is empty, so whatever the learner types, every upcoming, in-process and completed course stays on screen. With a long schedule that makes finding one course tedious. Typing should narrow each list to the courses that match, ignoring case, by course name, schedule title, author or description. Several words should all have to match. Clearing the query should bring back the full list. Tapping a card in a narrowed list must open the course shown on that card, not whichever course used to sit at that position.

The adapter already has a public filter(String query), but its body is empty, so calling it changes nothing. The caller builds three of these adapters, one for upcoming courses, one for courses in process and one for completed courses. Each adapter gets its own list and keeps it in horizontalList. That single list decides the item count, the image file looked up, the title text and the extras put on the Intent. To support searching, I need a second notion: the courses currently shown. That is distinct from all the courses the adapter was given.

My first thought was the obvious pattern: copy the caller's list into a private master copy and overwrite horizontalList with filtered results. I reject that. The header comment says the list passed in is kept, and horizontalList is package-private, so the activity in the same package may well rely on it. If horizontalList stayed the caller's list, a caller that adds courses and calls notifyDataSetChanged would keep working. A copy would silently stop reflecting those changes. So horizontalList stays exactly what the constructor receives, and a new visibleList holds what is on screen.

While no query is active, visibleList is the very same reference as horizontalList. The constructor sets both from the argument, and a blank query resets visibleList to horizontalList. Unfiltered behaviour is therefore identical to today, including live updates from the caller's list. While a query is active, visibleList is a fresh ArrayList of the matching courses, kept in their original order. That list is a snapshot. If the caller changes its list while a filter is active, it has to call filter again with the same query. I document that on the method rather than trying to be clever with an adapter data observer. Observer ordering relative to RecyclerView's own observer is not something I want the correctness of this screen to hang on.

Every call to filter starts from horizontalList, not from the previous visibleList. That way, deleting characters from the query widens the result again instead of only ever narrowing it. After rebuilding, filter calls notifyDataSetChanged. Item positions shift arbitrarily under a filter, so coarse invalidation is the honest signal here. The lists are small schedules, so a full rebind costs little.

Matching works per word. The query is trimmed. If it is null or blank, everything is shown. Otherwise it is lower-cased with the default locale and split on runs of whitespace. I store the words in queryWords so the match helper can read them. A course is kept when every word occurs in at least one of four fields: course name, schedule title, author name or course description. These are the same fields the click handler already forwards to Online_Session, so they are the ones a learner can see and would expect to search by. I leave out the image path and the ids, which are not human-facing text.

The field helper takes Object, not String. The click handler wraps every getter, getCourse_name included, in String.valueOf, so I do not assume the others return String. A boxed value goes through String.valueOf as before. Null needs care. String.valueOf turns null into the text "null", and a learner typing "null" should not match every course with a missing description. So a null field matches nothing.

Binding has to read from visibleList. At the top of onBindViewHolder I fetch the course once into a final local, course = visibleList.get(position). The image path, the name text and the name log line then use that local instead of repeating horizontalList.get(position). If any of those stayed on horizontalList, a filtered list would show the image of one course next to the title of another. Reading everything from one fetched object rules that out.

The click listener also changes from indexing by the captured position to using the captured course object. Today it reads horizontalList.get(position) when the tap happens. Under a filter, position is an index into visibleList, so indexing horizontalList with it would send the wrong course's ids to Online_Session. Capturing the object also removes any chance that a tap arriving between a filter change and the rebind resolves against a different list than the one that was bound. The comment about the captured position gets rewritten to describe the captured course, and it notes that the rebind triggered by filter replaces the listener.

number_of_session deliberately keeps reading horizontalList.size(), the whole list, filtered or not. The existing comment calls it the size of the adapter's whole list until Online_Session counts its own sessions. Changing it to the filtered size would alter an extra that Online_Session receives, and nothing in this task asks for that. I extend the comment so nobody later "fixes" it to visibleList by accident. The log line beside it also still prints horizontalList.size(), which stays consistent.

getItemCount returns visibleList.size(). getItemId still returns the position. Stable ids are not enabled, so that remains harmless under filtering. The header comment currently says the list passed in drives the item count, the bound values and the extras. That becomes false once a query is active, so I rewrite it to say the list drives those until a non-blank query narrows what is shown, and that a blank query restores it. The only new imports are ArrayList and Locale from java.util.

A worked example. Suppose the list holds two courses. The first is named "Algebra Basics" with schedule title "Morning batch". The second is named "Organic Chemistry" with schedule title "Evening batch". Calling filter("evening chem") today leaves getItemCount at 2, and tapping the first card opens Algebra Basics. With the new lines, the words are "evening" and "chem". Algebra Basics has no field containing "evening", so it drops out. Organic Chemistry has "evening" in its title and "chem" in its name, so it stays. getItemCount becomes 1, and position 0 now binds Organic Chemistry. Its image file is still looked up by the last segment of its image path. Tapping it sends its own schedule_course_id and course_name, while number_of_session is still "2".

A second example: filter("  ") or filter(null) trims to an empty string. queryWords becomes empty and visibleList is once again the caller's own list, so all courses come back, and the adapter tracks further changes to that list as it does today. A query such as "ALGEBRA" matches the first course, because both sides are lower-cased. A query whose words are spread across fields, like "basics morning", also matches the first course, because each word only needs one field.

The caller's constructor calls compile unchanged and behave identically until filter is invoked with text. The visible difference for callers is that filter now actually narrows the list and notifies the RecyclerView. If the activity probably already wires a search view to filter on all three adapters, each list will narrow independently. That wiring still has to be checked on that side.

Tests should pin down several things. A blank or null query leaves getItemCount equal to the full list size, with visibleList being the same instance. Multi-word queries require every word to match somewhere, and matching ignores case. A course with a null description is not matched by the word "null". Widening the query after narrowing restores the dropped courses. Binding and tapping position 0 of a filtered list yields that filtered course's extras while number_of_session reports the full count.

@@ -3,7 +3,10 @@
  * opens Online_Session for the tapped course. Images are not fetched here: each card reads a file
  * from the local onlinecourse folder, named after the last segment of the course's image path,
  * which is the folder LongThreadOnline fills when downloading content. The list passed in is kept
- * and drives the item count, the bound values and the extras sent on a tap.
+ * and drives the item count, the bound values and the extras sent on a tap until filter is called
+ * with a non-blank query; from then on only the courses whose name, schedule title, author or
+ * description contain every word of the query are shown, in their original order, until a blank
+ * query shows the whole list again.
  */
 package com.melraro.ahl.Online.Course;
 
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Online_Course_Adapter extends RecyclerView.Adapter<Online_Course_Adapter.CCViewHolder> {
 
@@ -39,6 +44,14 @@
      * list.
      */
     List<Online_Course_Model> horizontalList = Collections.emptyList();
+    /**
+     * The courses currently shown. It is horizontalList itself while no filter is active, so a
+     * caller that changes its own list and notifies the adapter sees the change; while a query is
+     * active it is a snapshot of the matching courses, rebuilt each time filter is called.
+     */
+    List<Online_Course_Model> visibleList = Collections.emptyList();
+    /** Lower-cased words of the active query; empty when every course is shown. */
+    String[] queryWords = new String[0];
     LayoutInflater layoutInflater;
     NextActivity nextActivity;
     protected Context context;
@@ -49,6 +62,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.horizontalList = horizontalList;
+        this.visibleList = horizontalList;
         nextActivity = new NextActivity(context);
     }
 
@@ -61,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(CCViewHolder holder, final int position) {
+
+        final Online_Course_Model course = visibleList.get(position);
 
         // If the file is missing, the image view is cleared so this recycled holder does not
         // keep the bitmap it showed before.
@@ -68,7 +84,7 @@
             // Example: an image path "uploads/c/math.png" gives the URL
             // ".../learn/web/uploads/c/math.png", and the part after the last slash, "math.png",
             // is the file name looked for.
-            String string_path=HTTPS_MELRARO_COM_TUNEEMPRO_WEB+horizontalList.get(position).getCourse_image_path();
+            String string_path=HTTPS_MELRARO_COM_TUNEEMPRO_WEB+course.getCourse_image_path();
             // file path
             File imageFile = new File("/sdcard//onlinecourse/");
 
@@ -88,25 +104,26 @@
         catch (FileNotFoundException fe){
             holder.image.setImageDrawable(null);
         }
-        holder.name.setText(horizontalList.get(position).getCourse_name());
-        Log.i("Menu Title",horizontalList.get(position).getCourse_name());
+        holder.name.setText(course.getCourse_name());
+        Log.i("Menu Title",course.getCourse_name());
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the one captured at bind time; a later rebind of this holder
-                // replaces the listener with one for its new position.
-                String schedule_course_id = String.valueOf(horizontalList.get(position).getSchedule_course_id());
-                String dmode_id = String.valueOf(horizontalList.get(position).getDmode_id());
-                String schedule_course_title=String.valueOf(horizontalList.get(position).getSchedule_course_title());
-                String course_name=String.valueOf(horizontalList.get(position).getCourse_name());
+                // course is the one bound to this holder from the shown list; a later rebind,
+                // including the one filter triggers, replaces the listener with one for its new
+                // course.
+                String schedule_course_id = String.valueOf(course.getSchedule_course_id());
+                String dmode_id = String.valueOf(course.getDmode_id());
+                String schedule_course_title=String.valueOf(course.getSchedule_course_title());
+                String course_name=String.valueOf(course.getCourse_name());
                 // String.valueOf turns each field into text, so a null field arrives in
                 // Online_Session as the string "null".
-                String course_description=String.valueOf(horizontalList.get(position).getCourse_description());
-                String author_name=String.valueOf(horizontalList.get(position).getAuthor_name());
-                // number_of_session holds the size of this adapter's whole list until Online_Session
-                // counts the sessions it loads.
+                String course_description=String.valueOf(course.getCourse_description());
+                String author_name=String.valueOf(course.getAuthor_name());
+                // number_of_session holds the size of this adapter's whole list, whether or not a
+                // filter hides some of it, until Online_Session counts the sessions it loads.
                 String number_of_session = String.valueOf(horizontalList.size());
 
                 Log.i("schedule_course_id", " Online schedile adapter "+
@@ -135,12 +152,56 @@
         });
     }
 
+    /**
+     * Narrows the shown courses to those matching every word of query, ignoring case, in any of
+     * the course name, schedule title, author name or description. A null or blank query shows
+     * the whole list again. Each call starts from the list given to the constructor rather than
+     * from the previous result; call it again with the same query after that list changes while
+     * a filter is active.
+     */
     public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            visibleList = horizontalList;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Online_Course_Model> matches = new ArrayList<Online_Course_Model>();
+            for (Online_Course_Model course : horizontalList) {
+                if (matchesAllWords(course)) {
+                    matches.add(course);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Online_Course_Model course) {
+        for (String word : queryWords) {
+            if (!fieldContains(course.getCourse_name(), word)
+                    && !fieldContains(course.getSchedule_course_title(), word)
+                    && !fieldContains(course.getAuthor_name(), word)
+                    && !fieldContains(course.getCourse_description(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object value, String word) {
+        // A missing field matches nothing, rather than the text "null" that String.valueOf
+        // would give it.
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        // Counts only the courses the current filter shows.
+        return visibleList.size();
     }
 
     @Override
